Counting the jobs running on this machine is unreliable. Today it greps the raw squeue text for the hostname, so any line that merely contains the name is counted. A job on n10, a job named after the host, or a user whose name contains it all count for host n1. A multi-node job whose node list Slurm prints compressed, such as n[1-3], is missed on n2. The count should follow the actual node list of each job, with compressed lists understood, because the caller decides from this number whether the machine is busy.

Right now NumberOfJobRunningOnMe hands bash the pipeline squeue -h | grep $(hostname) | wc -l, trims the text and parses it as an integer. The grep pattern is the bare hostname, and it is matched anywhere in squeue's default line. That line holds the job id, partition, job name, user, state, time, node count and node list. So what gets counted is lines that mention the host's name somewhere, not jobs placed on this host.

Two concrete mistakes follow from this. The first is false positives. On host n1, the line "  102 batch job2 bob R 0:05 1 n10" matches, because n1 is a prefix of n10. Today that job counts as one running on n1. The same goes for a job name, user or partition that happens to contain the hostname.

The second mistake is false negatives, and it is worse for a worker pool. Slurm prints the node list of a multi-node job in compressed hostlist form. A job on three nodes shows "n[1-3]" in the line "  101 batch job1 bob R 0:05 3 n[1-3]". On host n2 the text "n2" never appears, so grep finds nothing and the count is 0, although the job occupies n2. The main caller takes this number to decide whether the host is free, so a zero here is the harmful direction.

The fix is to stop treating the line as free text. I will ask squeue for the node list alone with -o %N, expand each list into single node names, and count the jobs whose expanded list contains this host. Asking for only that field removes the job name, user and partition from consideration. Expanding removes the substring problem, because membership in a list of names is an exact string comparison.

I considered keeping grep and sharpening the pattern with word boundaries or anchoring it to the last column. That fixes the n10 case but not the compressed list, which no regular expression on the hostname can see through. The other route the code suggests is AnalyseSqueue's whitespace split of the default format, taking the last field. That depends on column positions and on job names containing no spaces. An explicit output format is both simpler and steadier.

Expanding the hostlist is the real piece of work, and it belongs in this class because it is Slurm's own notation. I will add a public expander, so the status code and tests can use it too. It splits the text on commas at bracket depth zero, because the commas inside "n[1-3,7]" separate ranges, not hosts. Each top-level item then goes to a helper that expands the first bracket group and recurses on the result. That handles several groups in one name, as in "r[1-2]-n[1-2]", as well as the plain names that have no brackets at all.

Inside a bracket, each comma-separated piece is either a single value or a from-to range. I keep the width of the range start, so "gpu[01-02]" gives gpu01 and gpu02 rather than gpu1 and gpu2. That matters because the comparison with the hostname is exact. A reversed range yields nothing. A range bound that is not a number, or a range with an empty start bound, makes Integer.parseInt throw NumberFormatException, which I document on the public method.

Where the hostname comes from also matters. Today bash substitutes $(hostname), so the value is whatever hostname prints. I keep that by running hostname through the same MsfApi call, rather than asking Java for the local host name, which may resolve differently. Slurm node names are usually short while hostname can print a fully qualified name. So I accept a match on either the full value or its part before the first dot. This slightly widens what counts, and the method's comment has to say so. If hostname prints nothing, I return 0 straight away, since an empty name would only invite accidental matches.

Error handling keeps its present shape. The outer catch still swallows everything and the method still returns 0, which the caller already treats as no running job. ExecCommand probably returns an empty string when a command fails, as the submission code in this class assumes. In that case the squeue text splits into one empty line, that line expands to an empty list, and the count is 0, as the wc pipeline gave before. Pending jobs print an empty %N field, so they never count, much as they did not before, when their reason column held no hostname.

One decision is new. If a single node list cannot be expanded, I skip that line instead of letting the NumberFormatException fall to the outer catch and zero the whole count. One odd line should not make a busy host look idle.

On the examples above, with the new lines, host n2 with the job on "n[1-3]" gets the list n1, n2, n3, finds n2 and returns 1 where it returned 0. Host n1 with the job on "n10" gets the list containing only n10 and returns 0 where it returned 1. A line "n[1-3,7],gpu[01-02]" expands to n1, n2, n3, n7, gpu01 and gpu02. In the wider code, the class header comment states that the squeue lines naming this host are counted, and that is no longer true, so it has to change. The method's own comment, which talks about wc and the pipeline status, is rewritten too. I need an import for ArrayList. SubmitJob, GetNodesDetail and AnalyseSqueue keep their behaviour. The existing test expecting 1 after one submission and 0 after the queue drains should still hold for a single-node job on this host.

A test should pin the expander on plain names, single-group lists, mixed values and ranges, zero padding, and multiple groups in one name. It should also cover a reversed range giving nothing and a malformed piece throwing NumberFormatException. For the counter, the useful cases are a compressed multi-node job, a neighbouring node name sharing a prefix, a pending job with an empty list, and an FQDN hostname against short node names.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Slurm command-line tools by running them through bash and parsing their text output.
  * squeue text is tallied by job state, scontrol output is mapped from node name to state, the
- * squeue lines naming this host are counted, and a worker script is submitted with sbatch. Each
+ * jobs whose expanded node list includes this host are counted (Slurm host lists such as
+ * n[1-3] are expanded here), and a worker script is submitted with sbatch. Each
  * call creates its own MsfApi to run the command.
  */
 package fr.cyrira.msf.mediaspeech;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -80,19 +82,41 @@
         return null;
     }
     /**
-     * Counts squeue lines containing this host's name; the pipeline's status is that of wc, so no
-     * match yields 0 rather than a failure. Any error, including unparsable output, also returns
-     * 0, which App treats as no running job.
+     * Counts the jobs whose node list (squeue %N), once expanded by ExpandHostList, names this
+     * host, either as hostname prints it or as its part before the first dot. A job on n[1-3]
+     * counts on n2, a job on n10 does not count on n1, and pending jobs, whose node list is empty,
+     * never count. A node list that cannot be expanded is skipped. Any other error, or an empty
+     * hostname, returns 0, which App treats as no running job.
      */
     public Integer NumberOfJobRunningOnMe() throws IOException, InterruptedException {
         MsfApi msf = new MsfApi();
 
-        String[] args = new String[]{"-c", "squeue -h | grep $(hostname) | wc -l "};
+        String[] hostArgs = new String[]{"-c", "hostname"};
+        String[] args = new String[]{"-c", "squeue -h -o %N"};
 
         try {
+            String Host = msf.ExecCommand("/tmp", "bash", hostArgs).trim();
+            if (Host.isEmpty()) {
+                return 0;
+            }
+            int dot = Host.indexOf('.');
+            String ShortHost = dot > 0 ? Host.substring(0, dot) : Host;
+
             String sQueue = msf.ExecCommand("/tmp", "bash", args);
-            sQueue = sQueue.trim();
-            Integer ret = Integer.parseInt(sQueue);
+            Pattern pline = Pattern.compile("\\n");
+            String[] lines = pline.split(sQueue);
+            Integer ret = 0;
+            for (int j = 0; j < lines.length; j++) {
+                ArrayList<String> Nodes;
+                try {
+                    Nodes = ExpandHostList(lines[j].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Nodes.contains(Host) || Nodes.contains(ShortHost)) {
+                    ret++;
+                }
+            }
             return ret;
         } catch (Exception e) {
         }
@@ -130,4 +154,57 @@
 
     }	
 
+    /**
+     * Expands a Slurm host list such as "n[1-3,7],gpu[01-02]" into the single node names it
+     * stands for: n1, n2, n3, n7, gpu01, gpu02. Commas inside brackets separate ranges, commas
+     * outside separate hosts, the zero padding of a range start is kept, a reversed range gives
+     * nothing and several bracket groups in one name are all expanded. Empty input gives an empty
+     * list; a range bound that is not a number throws NumberFormatException.
+     */
+    public ArrayList<String> ExpandHostList(String HostList) {
+        ArrayList<String> Hosts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= HostList.length(); i++) {
+            char c = i < HostList.length() ? HostList.charAt(i) : ',';
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String item = HostList.substring(start, i).trim();
+                if (!item.isEmpty()) {
+                    ExpandHostItem(item, Hosts);
+                }
+                start = i + 1;
+            }
+        }
+        return Hosts;
+    }
+
+    // expands the first bracket group of one host item, then the rest of the item recursively
+    private void ExpandHostItem(String Item, ArrayList<String> Hosts) {
+        int open = Item.indexOf('[');
+        int close = Item.indexOf(']', open + 1);
+        if (open < 0 || close < 0) {
+            Hosts.add(Item);
+            return;
+        }
+        String prefix = Item.substring(0, open);
+        String suffix = Item.substring(close + 1);
+        for (String range : Item.substring(open + 1, close).split(",")) {
+            String[] bounds = range.split("-");
+            if (bounds.length != 2) {
+                ExpandHostItem(prefix + range + suffix, Hosts);
+                continue;
+            }
+            int width = bounds[0].length();
+            int from = Integer.parseInt(bounds[0]);
+            int to = Integer.parseInt(bounds[1]);
+            for (int n = from; n <= to; n++) {
+                ExpandHostItem(prefix + String.format("%0" + width + "d", n) + suffix, Hosts);
+            }
+        }
+    }
+
 }
